Unparcelling a Restaurant builds its opening hours and filters in lists that start at the default capacity, although the parcel states each element count first. This wastes allocations and copying whenever restaurants pass between Android components. Size both lists correctly from the start, keeping the parcel layout and the restored values unchanged.

When a Restaurant is read back, openHours and a non-null filters list are each started with mutableListOf() and filled by add inside repeat(parcel.readInt()). The count is therefore known before the first element is read, but it only drives the loop and never reaches the list. The backing ArrayList has to guess its capacity, so short lists keep unused slots and longer ones are reallocated and copied while they fill. This cost recurs for every restaurant unparcelled, and it probably adds up when a whole list of them is passed to a screen.

The standard List(size) { ... } function fits here, because it allocates an ArrayList with the given capacity and calls the initialiser once per index, in ascending order. Passing an explicit capacity to ArrayList and keeping the add loop would save the same work, but it would need a separate variable for each count. The initialiser form also removes the inner filters variable that shadows the outer one. I leave the reading order alone: the count is still consumed first, then exactly that many records, and closeAllDay still follows the opening hours.

Take a parcel with 12 filters. With the usual ArrayList growth, the present code allocates 10 slots on the first add, then allocates 15 and copies 10 references when the eleventh filter arrives. The new code allocates 12 slots once and copies nothing. With one opening-hours record, the backing array shrinks from 10 slots to 1. The resulting elements and their order are identical in both cases.

A count of 0 still gives an empty list, and a 0 marker for filters still gives null, so the two stay distinct. A negative count differs: repeat skips it silently, whereas the sized allocation throws IllegalArgumentException. That can only come from a corrupt parcel, since a list's size is never negative. A test should round-trip a Restaurant with several opening hours and more than ten filters, then one with empty lists and one with null filters, and check equality and the fields read after openHours.

@@ -203,11 +203,10 @@
             val dineIn = parcel.readInt() != 0
             val takeout = parcel.readInt() != 0
             val prepareMealTime = parcel.readInt()
-            val openHours = mutableListOf<RestaurantOpenHours>()
-            // The stored size says how many RestaurantOpenHours records follow, so each iteration
-            // consumes exactly one.
-            repeat(parcel.readInt()) {
-                openHours.add(RestaurantOpenHours.CREATOR.createFromParcel(parcel))
+            // The stored size says how many RestaurantOpenHours records follow, so the list is
+            // allocated with that capacity and each index consumes exactly one record.
+            val openHours = List(parcel.readInt()) {
+                RestaurantOpenHours.CREATOR.createFromParcel(parcel)
             }
             val closeAllDay = parcel.readInt() != 0
 
@@ -228,11 +227,10 @@
 
             // A 0 marker means no size or elements were written, so the list becomes null.
             val filters = if (parcel.readInt() != 0) {
-                val filters = mutableListOf<Filter>()
-                repeat(parcel.readInt()) {
-                    filters.add(Filter.CREATOR.createFromParcel(parcel))
-                }
-                filters
+                // As with openHours, the stored size is the exact capacity needed.
+                List(parcel.readInt()) {
+                    Filter.CREATOR.createFromParcel(parcel)
+                }
             } else {
                 null
             }
